When a reward appears, it sits enlarged on screen for 1330ms before it flies to its target, and the user can do nothing to shorten that wait. Someone who has already seen the reward still has to look past it until the animation has run its full course. Tapping the reward while it is waiting should send it on its way at once, with the same flight and the same completion callback, just sooner. Without a tap the timing must stay as it is today. Taps made once the reward is moving must not restart or disturb the flight.

When the fade-in ends, this handler detaches itself from the fade-in animator, builds a set of translation and scale animators, and gives that set a start delay of 1330ms. Each of the four animators runs for 330ms, so the reward lands 1660ms after the fade-in ends. The delay is a literal passed to setStartDelay, and nothing in the handler connects it to user input. The wait exists so the user can see the reward, yet the user has no means of saying they have seen it.

The place that owns the wait is the natural place to let a tap end it. The view being held is already a field here, and so is the animator whose animatorSet is waiting. I can therefore attach the tap to the reward view for exactly as long as the hold lasts, and nothing outside this class needs a new argument. The widget that calls play with a rect and an EndCallback keeps compiling as it is.

An AnimatorSet has no call that drops only the remaining start delay. Calling end on the waiting set would jump the view straight to its landing place and lose the flight. Changing the delay after start is not something I want to depend on either. The cleaner way is to replace the waiting set with an equal one that has no delay. The code already does nearly this: before it installs a set it passes the previous one to cancelAnimator, and the comment there says the previous set's listeners are removed before it ends. That is the guarantee I need, because the held set must not report completion while its replacement still has to fly.

So I move everything after the listener detachment into startFlight, which takes the hold in milliseconds. The fade-in's end calls it with HOLD_MILLIS, which is 1330, and a tap calls it with 0. Both routes share the same targets, durations and end listener, so the skipped flight cannot drift away from the normal one. A separate skip path with its own animators would duplicate all of that.

Take a user who taps 400ms into the hold. Today the tap changes nothing and the reward lands at 1660ms. With the new lines the held set is cancelled, a set with a delay of 0 starts, and the landing comes at about 730ms, which is 400 plus 330. If there is no tap, setStartDelay receives 1330 as before and the landing stays at 1660ms.

Now take a tap at 1400ms, when the movement is already about 70ms in. Restarting there would make the view jump back, so the tap has to be gone by then. The set's own start callback may fire as soon as the set is started, delay included, so I do not rely on it. I listen on translateX instead: as a child of the set it starts only once the delay is over. Its start clears the click listener and also sets clickable to false, since passing null to setOnClickListener leaves a view clickable and it would go on swallowing touches during the flight.

Order matters in one spot. The tap is installed before the set is started, because with system animations switched off the delay can collapse and the child can start inside the start call itself. Installing the tap afterwards would leave it attached to a view that is already on its way. The second flight, with a hold of 0, does not install a tap at all, so a quick double tap yields one flight.

The hold might also be stopped from elsewhere, for instance if the animator is torn down while the view is still attached. A late tap must not bring the animation back in that case, so the click handler first asks whether the set it was created for is still started and returns if it is not. I bind it to that particular set instead of reading the animatorSet field at click time, which could by then hold something else.

A caller can notice two things. Completion may arrive up to 1330ms earlier when the user taps, and during the hold the reward view consumes a tap that may have reached whatever lies beneath it. Whether the layer holding the view passes touches to its children still has to be checked on a device, because this class does not control that. The new methods carry no PatchProxy guard, as each guard uses its own method number and I do not want to make one up.

A test should pin down four cases: no tap lands at 1660ms, a tap during the hold lands 330ms later, a tap during the movement changes nothing, and a tap after the held set has been cancelled starts nothing. In the first three the callback must fire exactly once. The header and the timing comment both state the fixed wait, so they need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Second stage of RewardAnimator.play(Rect, ...): when the fade-in ends it builds a set that waits
  * 1330ms, then over 330ms moves the reward view so its top-left corner sits 2dp right of and 2dp
  * below the given rect's top-left on screen, shrinking it to scale 1, and on end clears playing,
- * removes the view from the layer and calls the callback.
+ * removes the view from the layer and calls the callback. A tap on the reward view during the wait
+ * skips what is left of the 1330ms; once the view is moving, taps have no effect on it.
  */
 package com.bytedance.android.livesdk.activityk;
 
@@ -19,6 +20,11 @@
 
 public final class RewardAnimator$3 extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the enlarged reward stays in place before it flies off, unless a tap cuts the wait
+     * short.
+     */
+    private static final long HOLD_MILLIS = 1330L;
     final int[] location;
     /**
      * Screen-space target passed to play; unlike RewardAnimator$1, this handler never reads the
@@ -45,6 +51,15 @@
         // Detaches this listener from the fade-in, so a later end of that same animator cannot
         // start a second flight.
         this.rewardAnimator.translateAnimator.removeAllListeners();
+        startFlight(HOLD_MILLIS);
+    }
+
+    /**
+     * Replaces the animator's current set with one that waits for hold milliseconds and then flies
+     * the reward view to the bounds. Runs once after the fade-in and again, with no hold, when a
+     * tap skips the wait.
+     */
+    private void startFlight(long hold) {
         // offsetX and offsetY repeat the reward view's margins inside the layer and location is
         // the layer's screen corner, so their sum is the view's starting screen corner.
         int offsetX = ResourceUtils.dp2px(30.0f);
@@ -66,14 +81,23 @@
         translateY.setDuration(330L);
         scaleX.setDuration(330L);
         scaleY.setDuration(330L);
+        // A child of the set starts only after the set's delay, so this marks the end of the hold.
+        translateX.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public final void onAnimationStart(Animator animator) {
+                // Clearing the listener alone would leave the view clickable and eating touches.
+                RewardAnimator$3.this.view.setOnClickListener(null);
+                RewardAnimator$3.this.view.setClickable(false);
+            }
+        });
         // The previous set has its listeners removed before it ends, so its end handler does not
         // run for this flight.
         this.rewardAnimator.cancelAnimator(this.rewardAnimator.animatorSet);
         this.rewardAnimator.animatorSet = new AnimatorSet();
         this.rewardAnimator.animatorSet.playTogether(translateX, translateY, scaleX, scaleY);
-        // From the fade-in's end to landing takes 1330ms of delay plus 330ms of movement, 1660ms
-        // in all.
-        this.rewardAnimator.animatorSet.setStartDelay(1330L);
+        // Without a tap, the fade-in's end to landing takes 1330ms of delay plus 330ms of movement,
+        // 1660ms in all; after a tap only the 330ms of movement remain.
+        this.rewardAnimator.animatorSet.setStartDelay(hold);
         this.rewardAnimator.animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,6 +114,26 @@
                 }
             }
         });
+        // Installed before start, since the movement may begin inside start when animations are off.
+        if (hold > 0L) {
+            letTapSkipHold(this.rewardAnimator.animatorSet);
+        }
         this.rewardAnimator.animatorSet.start();
     }
+
+    /**
+     * Lets a tap on the reward view replace the given waiting set with one that flies at once.
+     */
+    private void letTapSkipHold(final AnimatorSet heldSet) {
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View tapped) {
+                // If the held set was stopped elsewhere, a late tap must not revive the flight.
+                if (!heldSet.isStarted()) {
+                    return;
+                }
+                RewardAnimator$3.this.startFlight(0L);
+            }
+        });
+    }
 }
